Cloud thumbnails look different depending on which load attempt delivers them. When the first request succeeds, the image is center-cropped with rounded corners and the view gets its border. When the first request fails and the retry with a refreshed token succeeds, the same image appears without the crop, the rounded corners or the border, and the retry has no placeholder while it runs. Search results then mix two styles for no reason a user can see. A thumbnail should look the same whichever attempt loads it, and the default thumbnail should remain the final fallback.

`loadThumbnail` makes up to two attempts. The outer request sends the token from `getCloudToken`, and the request nested in `error()` repeats the load with the token from `updateCloudToken`. The outer chain then continues with `placeholder`, `transform` and `listener`, and these calls are where all of the thumbnail's appearance is configured. The nested chain has only `load` and `error(item.defaultThumbnail)`.

The cause of the problem is how Glide treats a `RequestBuilder` passed to `error()`. It is a complete request of its own, with its own options and its own listeners, and Glide does not copy either from the outer request. The chain reads as if `transform` and `listener` apply to the whole load, but they apply only to the first attempt. The retry therefore decodes the image without the crop and the corners, and `onResourceReady` never fires for it, so `setBackgroundResource` is not called.

The placeholder has the same gap. When the retry starts, Glide notifies the target again and hands it the retry's own placeholder, which is unset at present. The `ImageView` can therefore go blank between the first failure and the retry's result, although the default thumbnail was there a moment earlier. Giving the retry the same placeholder keeps the default thumbnail in place during both attempts.

Take a cloud file whose first request is rejected because the token has expired, while the refreshed token is accepted. Under the present lines the user sees the default thumbnail, then probably an empty view, then the plain image with no border from this load. Under the new lines the default thumbnail stays until the retry finishes, and then the cropped image with rounded corners appears and `R.drawable.superappsearch_background_image_border_cloud` is set as the background. If both attempts fail, the result is `item.defaultThumbnail` in either case, because the retry still ends with `error(item.defaultThumbnail)`.

The smallest fix would be to repeat `placeholder`, `transform` and `listener` inside the nested chain. I don't want that, because the defect exists precisely because two chains have to agree and nothing makes them agree. Instead, `buildThumbnailRequest` builds one attempt with all the shared settings, and `loadThumbnail` calls it twice. The only inputs that differ are the token supplier, which is a parameter, and what happens on failure, which `loadThumbnail` adds through `error()`. A later change to the thumbnail's look then reaches both attempts by construction.

I also considered dropping the nested request and starting the second load from `onLoadFailed`. Glide advises against starting a load directly inside that callback, and we would have to handle a view that has been reused for another item in the meantime. With `error()`, Glide owns both attempts as one request on the target, and clearing or replacing the load covers the retry too. I keep that mechanism, and I keep returning false from `onLoadFailed`. Its comment does need new wording, since the listener now serves both attempts: after the first failure Glide goes on to the retry, and after the second it shows the default thumbnail.

Building the retry up front must not refresh the token up front. The token supplier goes straight into `buildAuthHeaders`, whose comment says the suspend supplier runs only when Glide reads the header value. `loadThumbnail` constructs the retry before the first attempt starts, but `updateCloudToken` is still called only when the retry actually loads. The present nested chain is also constructed eagerly, so the timing of the token calls does not change.

The signature of `loadThumbnail` stays as it is. `CloudFileViewHolder` calls it with the item and `binding.cloudThumbnail`, and that call needs no adjustment. The new function is private and takes `into` only because the listener sets the border on that view. It returns a `RequestBuilder<Drawable>`, so that type needs an import. The header comment should also say that both attempts share the placeholder, the crop, the corners and the border, because the present wording hides the fact that only one of them has these.

One neighbouring matter I leave alone. The border is set on success and these callbacks never take it off, so a reused `ImageView` can probably keep the border from an earlier item while it shows a default thumbnail. Clearing the background would also remove any background the layout sets, and I would have to check the layout before deciding that. It is a separate question from whether the two attempts match, and the new code behaves the same way in that respect.

A test should pin down the retry path, since that is where the look diverges. With a local HTTP stub that rejects the first token and accepts the second, the view should end up with the transformed drawable and the border background, and `updateCloudToken` should be called. Holding back the second response lets the test check that the default thumbnail is still displayed during the retry. Two more cases guard the surrounding behaviour: a first attempt that succeeds never calls `updateCloudToken`, and two failures on a fresh view leave the default thumbnail without the border.

@@ -2,8 +2,9 @@
  * Loads a cloud file's thumbnail into an ImageView with Glide, sending a bearer token in the
  * Authorization header. The first request uses the token from getCloudToken. If that request
  * fails, Glide runs the error request, which repeats the load with a token from updateCloudToken.
- * If that fails as well, the item's default thumbnail is shown. Loaded images are center-cropped
- * with rounded corners, and on success a border background is set on the view.
+ * If that fails as well, the item's default thumbnail is shown. Both requests are built the same
+ * way: the default thumbnail is the placeholder, the loaded image is center-cropped with rounded
+ * corners, and on success a border background is set on the view.
  */
 package ru.pelraro.search.metasearch.util
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -48,15 +50,31 @@
     }
 
     fun loadThumbnail(item: SearchResultUi.CloudFile, into: ImageView) {
-        // The second request is attached through error() and starts only after the first has
-        // failed. The default thumbnail is the placeholder and the final fallback.
-        Glide.with(context)
-            .load(GlideUrl(item.thumbnail, buildAuthHeaders { authRepository.getCloudToken() }))
-            .error(
-                Glide.with(context)
-                    .load(GlideUrl(item.thumbnail, buildAuthHeaders { authRepository.updateCloudToken() }))
-                    .error(item.defaultThumbnail)
-            )
+        // The default thumbnail is the final fallback, shown when the retry has failed too.
+        val retryRequest = buildThumbnailRequest(item, into) { authRepository.updateCloudToken() }
+            .error(item.defaultThumbnail)
+
+        // The retry is attached through error() and starts only after the first request has
+        // failed, so the token is not updated before that.
+        buildThumbnailRequest(item, into) { authRepository.getCloudToken() }
+            .error(retryRequest)
+            .into(into)
+    }
+
+    /**
+     * Builds a single attempt to load the thumbnail, with everything that defines its look.
+     *
+     * Glide does not pass options or listeners on to the request given to error(), so the first
+     * request and the retry must both be built here to look the same. What happens after a
+     * failure is left to the caller.
+     */
+    private fun buildThumbnailRequest(
+        item: SearchResultUi.CloudFile,
+        into: ImageView,
+        tokenDataSource: suspend () -> String
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(GlideUrl(item.thumbnail, buildAuthHeaders(tokenDataSource)))
             .placeholder(item.defaultThumbnail)
             .transform(
                 CenterCrop(),
@@ -65,8 +83,9 @@
                 )
             )
             .listener(object : RequestListener<Drawable> {
-                // Returning false keeps Glide's own failure handling, so the error request still
-                // runs.
+                // Returning false keeps Glide's own failure handling: the retry runs after the
+                // first request has failed, and the default thumbnail is shown after the retry
+                // has failed.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -81,12 +100,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The border background is added only once a drawable has loaded.
+                    // The border background is added only once a drawable has loaded, whichever
+                    // request delivered it.
                     into.setBackgroundResource(R.drawable.superappsearch_background_image_border_cloud)
                     // Returning false lets Glide still put the drawable into the ImageView.
                     return false
                 }
             })
-            .into(into)
     }
 }
